The driver calculation dialog hides gaps in its data. A dispatch without freight counts as zero in the title totals, one without vehicles passes without remark, and a driver with no matching dispatches just gives an empty list. A driver handed over before any dialog exists is dropped silently. Whoever investigates a doubtful total has nothing to go on. Please have the application log report these situations each time a driver is handed over, identifying the affected dispatches by ID. What the dialog shows must not change.

The title of this dialog is what people read, and it presents its totals as if they were complete. The freight sum takes a null in column 5 as 0 and carries on, so a dispatch whose freight was never entered looks the same as one that costs nothing. The vehicle sum probably treats column 4 the same way. The second silent spot is pasardatos: its whole body sits under a check that actual is not null, so a call that arrives before any dialog has been built does nothing and says nothing.

I want these cases in the log, not on the screen. Counting a missing freight as 0 is a reasonable way to keep the sum going, and altering the title or popping up a message would change what users see over what is really a data entry question. The standard java.util.logging is enough, and writing its name in full matches how this class already refers to Util.utGen.

The obvious place for the check is the loop that adds up the totals, but busElementos is also the method behind the search, so it probably runs again whenever the search text changes. Warnings from there would repeat the same IDs over and over. I therefore put the check in its own method, registrarFaltantes, and call it only from pasardatos, after the list has been filled. That gives one report per driver handed over. The price is that it covers only the rows listed at that moment, so a search text already typed in narrows the report too; the message for an empty list mentions the search for that reason.

Take a driver with three dispatches: ID 4 with 2 vehicles and freight 300, ID 7 with no vehicle count and freight 500, and ID 9 with 1 vehicle and no freight. Today the freight sum is 800 and nothing hints that ID 9 is missing from it. With the new lines the sum is still 800, and the log gets one warning listing [7] as without vehicles and another listing [9] as without freight. If all three rows are complete, nothing is logged.

The two conditions differ on purpose. A vehicle count of zero or below is as useless for a cost per vehicle as a missing one, so both are reported. A freight of 0 may be a genuine value, so only null counts as missing. An empty list is logged at info level, because a driver without dispatches can be perfectly normal, while the gaps and the ignored call are warnings. I leave the driver's name out of every message: it is personal data, and the dispatch IDs already lead to the record. The cast to Number for column 4 follows the one the freight sum uses for its own column; I expect the vehicle count to arrive as a number as well.

The dialog is opened from the dispatch form by a button click, and that path keeps working, since the signature of pasardatos is the same and a null driver still becomes an empty string. A test should attach a handler to the logger, hand over a driver with rows like the three above, and pin the two ID lists along with an unchanged title. It should also check that complete rows produce no record, and that a call made with no dialog built yields one warning and no exception.

@@ -7,6 +7,8 @@
  * the title. pasardatos names the driver for the dialog built last; the search text filters the dispatch number.
  */
 public class Form_Calculo extends DialogoBuscadorSimple {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Form_Calculo.class.getName());
 
     private static Form_Calculo actual;
     private String chofer = "";
@@ -19,10 +21,13 @@
 
     /** Shows, in the dialog built last, the dispatches of the driver named chofer ("nombre apellido"). */
     public static void pasardatos(String chofer) {
-        if (actual != null) {
-            actual.chofer = chofer == null ? "" : chofer;
-            actual.busElementos();
+        if (actual == null) {
+            LOG.warning("Cálculo por chofer: no hay diálogo creado, se ignora el chofer recibido");
+            return;
         }
+        actual.chofer = chofer == null ? "" : chofer;
+        actual.busElementos();
+        actual.registrarFaltantes();
     }
 
     public Form_Calculo(java.awt.Window parent, boolean modal) {
@@ -51,6 +56,31 @@
         setTitle("Cálculo por Chofer " + chofer + " - VEHÍCULOS: " + ut.cambDecimal(vehiculos) + " - FLETE: " + ut.cambDecimal(flete));
     }
 
+    /** Logs, by ID, the listed dispatches without vehicles or freight; once per driver handed over, not on each search. */
+    private void registrarFaltantes() {
+        if (modelo.getRowCount() == 0) {
+            LOG.info("Cálculo por chofer: ningún despacho coincide con el chofer y la búsqueda");
+            return;
+        }
+        java.util.List<Object> sinVehiculos = new java.util.ArrayList<>();
+        java.util.List<Object> sinFlete = new java.util.ArrayList<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Number cantidad = (Number) modelo.getValueAt(i, 4);
+            if (cantidad == null || cantidad.doubleValue() <= 0) {
+                sinVehiculos.add(modelo.getValueAt(i, 0));
+            }
+            if (modelo.getValueAt(i, 5) == null) {
+                sinFlete.add(modelo.getValueAt(i, 0));
+            }
+        }
+        if (!sinVehiculos.isEmpty()) {
+            LOG.warning("Cálculo por chofer: despachos sin vehículos, ID " + sinVehiculos);
+        }
+        if (!sinFlete.isEmpty()) {
+            LOG.warning("Cálculo por chofer: despachos sin flete, ID " + sinFlete);
+        }
+    }
+
     @Override
     protected void elegir(int fila) {
         // Read-only list: nothing is handed back.
